The face grid writes codes such as "[f012]" into the comment box and draws them as faces, but nothing turns those codes back into faces once the text is posted. Any screen showing a message sees the raw bracketed codes. The adapter should be able to take any text and return it with every known face code drawn as its face, matching the comment box.

Today the only place in this adapter where a code becomes a picture is the click listener inside attach. It builds a SpannableString from the tapped view's tag, looks up the drawable from the item id, sets its bounds to 45 by 45 pixels and covers the whole string with an ImageSpan. That works for one freshly inserted code whose drawable id is already known. It does nothing for a string that merely contains codes, such as a message loaded back from the server. The number in each code is the only link back to the picture, and the adapter is the one place that knows the mapping, because getView tags position p with the code for face p + 1. The reverse mapping therefore belongs here too, rather than being rebuilt in each activity.

I want a public static method that takes a Context and a CharSequence and returns a SpannableString of the same characters. It finds each code with a pattern for "[f", exactly three digits and "]", turns the digits into a face number and spans the matched range with that face. Face n is sFaceIds[n - 1], which is exactly what getView implies. Numbers below 1 or above sFaceIds.length are skipped and stay plain text, so "[f000]" or "[f107]" never index outside the array. Because the pattern needs "]" straight after three digits, "[f1000]" does not match at all.

So that a posted face and a typed face look the same, I move the drawable lookup, the 45 by 45 bounds and the bottom-aligned ImageSpan into a small private helper. Both the click listener and the new method use it. The listener keeps its behaviour: it still spans the whole tag string, casts the item id back to int and inserts at the selection start. The comment about fixed pixels without density scaling moves onto the helper, where those bounds now live. I reach the resources through grid.getContext() rather than grid.getResources(), because for a View these give the same Resources. I leave the density question alone, since changing the size would change how existing comment boxes look.

With "Nice [f012] day" the current code has nothing to apply, and the text would show the code literally. With the new method the characters stay the same, and one ImageSpan covers offsets 5 to 11 drawing sFaceIds[11], the f012 face. With "[f107][f001]" only the second code gets a span, over offsets 6 to 12. The first code stays as text because 107 is past the 106 faces.

Only the java.util.regex imports are new. The callers of attach, getItemId and the constructor compile and behave as before. A test in AdaptersTest should check the span count and the span ranges for a text with one valid and one out-of-range code. It should also check that the returned text's characters equal the input.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import beldalia.android.tsou.activity.R;
 
@@ -68,15 +71,43 @@
 				SpannableString ss = new SpannableString(view.getTag().toString());
 				// id is the drawable id returned by getItemId, so casting it back to int gives the
 				// resource exactly.
-				Drawable d = grid.getResources().getDrawable((int) id);
-				// Draws the face at 45 by 45 pixels inside the text, without scaling for density.
-				d.setBounds(0, 0, 45, 45);
-				ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), 0, ss.length(),
+				ss.setSpan(faceSpan(grid.getContext(), (int) id), 0, ss.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Inserts at the cursor without replacing any selected text.
 				comments.getText().insert(comments.getSelectionStart(), ss);
 			}
 		});
+	}
+
+	/**
+	 * Face codes as getView tags them: "[f", three digits, "]".
+	 */
+	private static final Pattern FACE_CODE = Pattern.compile("\\[f(\\d{3})\\]");
+
+	/**
+	 * Returns the text with each face code, such as "[f012]", drawn as its face the same way a
+	 * tapped face is drawn in the comment box, so posted text can be shown with its faces. The
+	 * characters stay as they are; codes for faces outside f001 to the last face stay plain text.
+	 */
+	public static SpannableString withFaces(Context context, CharSequence text) {
+		SpannableString ss = new SpannableString(text);
+		Matcher m = FACE_CODE.matcher(text);
+		while (m.find()) {
+			int number = Integer.parseInt(m.group(1));
+			if (number < 1 || number > sFaceIds.length) {
+				continue;
+			}
+			ss.setSpan(faceSpan(context, sFaceIds[number - 1]), m.start(), m.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
+	// Draws the face at 45 by 45 pixels inside the text, without scaling for density.
+	private static ImageSpan faceSpan(Context context, int resId) {
+		Drawable d = context.getResources().getDrawable(resId);
+		d.setBounds(0, 0, 45, 45);
+		return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	@Override
